When ScreenshotActivity stops, it writes the whole screenshot list and the template name into its saved state, although its launch Intent already carries both. Nothing bounds the size of that list. Saved state goes to the system in a size-limited transaction, so a large gallery that opened without trouble can still crash the app when the user leaves the screen.

The saved state of this screen should stay small however many screenshots it shows. After rotation or process death, the user must still see the same screenshots, the same title and the page they had swiped to. Launching the screen must work as before.

onSaveInstanceState currently puts three things into outState: the full images list, the page the ViewPager shows, and templateName. onCreate then has two branches. With a saved bundle it reads all three values from the bundle, and without one it reads the same three values from the Intent. Only the page can differ between the two sources through normal use, because swiping changes it. The list and the name are copies of what the Intent already delivered.

The cost of the copy depends on the list. intentFor accepts an ArrayList<String> of any length, with strings of any length, and nothing in it limits either. When an activity stops, Android sends its saved bundle to the system process through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. On current target SDK levels, a bundle that does not fit makes the app crash with TransactionTooLargeException. That happens after the user has left the screen, which makes the cause hard to recognise.

A recreation after process death is worse, because the system then hands the new activity instance both its Intent and its saved bundle. Take ten image strings of 30,000 characters each. A Parcel stores strings as UTF-16, so the list takes about 600 KB. The Intent alone fits at launch, but the Intent plus a bundle with a second copy comes to about 1.2 MB and does not fit. Once the bundle holds only an Int from this class, the total stays at about 600 KB plus the view state. If the strings are short URLs, the present code probably never reaches the limit, but the copy is still useless.

The fix rests on a platform guarantee: a recreated activity gets its launch Intent back with the extras intact, both after a configuration change and after process death. So onCreate can always read images and templateName from the Intent, and the bundle only has to carry the one value that the Intent cannot know, which is the current page. This removes the branch for the list and the name and leaves a choice of source only for position.

I considered two other ways. Moving the list into a ViewModel would avoid the bundle and survive rotation, but it would not survive process death, so the Intent would still be needed as a fallback. Truncating the list, or saving it only below some size, would keep two sources of truth and add a threshold that someone has to justify. Reading from the Intent needs neither a new class nor a limit.

For position, I read the Intent value first into startPosition, with 0 as the default, and then let the bundle override it through getInt(POSITION_KEY, startPosition). Suppose the screen is launched with position 3 and the user swipes to page 1 before rotating. The present code reads 1 from the bundle, and the new code also gets 1, because the key is present. On a first launch savedInstanceState is null, so the elvis operator yields startPosition, which is 3, the same as today.

Page 0 deserves a separate look. If the user swipes back to the first page, the bundle holds 0. The elvis operator reacts only to null, not to 0, so position becomes 0 and the screen does not jump back to page 3. The one input that gives a different result is a bundle without POSITION_KEY: today that gives 0, and afterwards it gives the start position from the Intent. onSaveInstanceState always writes the key, so this should not occur in practice, and the start position is the better answer if it ever does.

The required extras keep their present strictness. The list and the name are still read with !!, so an Intent without them still throws NullPointerException on a first launch. The same check now also applies after recreation, where today the two !! operators act on the bundle instead. An Intent that passed the check at launch will pass it again. A bundle that the present code has written also remains usable, because the position key does not change and the two additional entries are simply ignored.

One assumption still has to be checked. images and templateName are public lateinit properties, so other code could in principle replace them after onCreate, and such a replacement would no longer survive recreation. The same holds if something calls setIntent with a different Intent. Neither is likely for a screen that only displays a gallery. TemplateDetailsActivity launches it through intentFor with a list, a position and a title, and that call keeps its signature and its meaning.

Several comments become false and have to change along with the code. The header says that the bundle is filled under the same three keys and that onSaveInstanceState reads the lateinit fields, and neither will be true. The comment on position should say which source wins. The key constants and the KDoc of intentFor should make clear that the Intent is the only source of the list and the name, since a later reader might otherwise add them to the bundle again.

A test should launch the activity with several images and position 3, move the pager to page 1, recreate the activity, and check that images, templateName and the current page are all right. It should repeat this with page 0, to pin down that a saved 0 beats the start position. A further check should call for the saved state and assert that it contains position_key but neither images_string_array_key nor template_name_key. That assertion protects the actual fix, because the recreation checks alone also pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of screenshot image strings in a swipeable ViewPager, opened at a chosen page and
  * titled with a template name. Callers build the launch Intent with intentFor. onCreate reads the
- * list, page and name back from that Intent, or after recreation from the saved bundle, which
- * onSaveInstanceState fills under the same three keys. The lateinit fields are assigned in
- * onCreate, which must run before onSaveInstanceState reads them.
+ * list and name from that Intent every time, because Android hands the launch Intent to a
+ * recreated activity as well. onSaveInstanceState saves only the page now shown, so the image
+ * strings are not sent to the system a second time when the activity stops. The lateinit fields
+ * are assigned in onCreate and must not be read before it has run.
  */
 package com.solrafen.norranex.presentation.templatedetails
 
@@ -20,7 +21,8 @@
 class ScreenshotActivity : AppCompatActivity() {
 
     /**
-     * Page to open on. It stays 0 unless the Intent or saved state supplies another value.
+     * Page to open on. A saved page wins over the start position in the Intent, and the value is 0
+     * if neither is supplied.
      */
     private var position: Int = 0
     lateinit var templateName: String
@@ -39,19 +41,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screenshot)
 
-        // A saved bundle wins over the Intent, so the page the user swiped to survives recreation.
-        // The Intent would still hold the original start position.
-        if (savedInstanceState != null) {
-            images = savedInstanceState.getStringArrayList(IMG_ARRAY_KEY)!!
-            position = savedInstanceState.getInt(POSITION_KEY)
-            templateName = savedInstanceState.getString(NAME_KEY)!!
-        } else {
-            // The image list and name extras are required, and !! throws NullPointerException if
-            // they are absent. A missing position falls back to 0.
-            images = intent.getStringArrayListExtra(IMG_ARRAY_KEY)!!
-            position = intent.getIntExtra(POSITION_KEY, 0)
-            templateName = intent.getStringExtra(NAME_KEY)!!
-        }
+        // The launch Intent is still there after recreation, so the image list and the name always
+        // come from it. Both extras are required, and !! throws NullPointerException if they are
+        // absent.
+        images = intent.getStringArrayListExtra(IMG_ARRAY_KEY)!!
+        templateName = intent.getStringExtra(NAME_KEY)!!
+
+        // A saved page wins over the Intent, so the page the user swiped to survives recreation.
+        // The Intent still holds the original start position, and a missing one falls back to 0.
+        val startPosition = intent.getIntExtra(POSITION_KEY, 0)
+        position = savedInstanceState?.getInt(POSITION_KEY, startPosition) ?: startPosition
         initToolbar(templateName)
 
         adapter = ScreenshotGalleryAdapter(layoutInflater, Glide.with(this), images)
@@ -63,11 +62,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList(IMG_ARRAY_KEY, images)
+        // The image list stays out of the bundle. It has no size limit, but the transaction that
+        // carries the bundle to the system does, and a bundle that is too large crashes the app.
+        // onCreate reads the list and the name from the Intent instead.
+        //
         // Saves the page now shown, not the launch position. If the user swipes to page 2 and
         // rotates, the screen reopens on page 2.
         outState.putInt(POSITION_KEY, findViewById<ViewPager>(screenshot_pager).currentItem)
-        outState.putString(NAME_KEY, templateName)
     }
 
     /**
@@ -80,13 +81,16 @@
 
     companion object {
 
+        // All three keys name extras of the launch Intent. POSITION_KEY is also the only key that
+        // onSaveInstanceState writes to the saved bundle.
         private const val IMG_ARRAY_KEY = "images_string_array_key"
         private const val POSITION_KEY = "position_key"
         private const val NAME_KEY = "template_name_key"
 
         /**
          * The keys must match those read in onCreate. The image list goes in as a Serializable
-         * ArrayList extra, which getStringArrayListExtra reads back.
+         * ArrayList extra, which getStringArrayListExtra reads back. The Intent is the only source
+         * of the list and the name, also when the activity is recreated.
          */
         fun intentFor(context: Context, images: ArrayList<String>, position: Int, templateName: String): Intent {
             return Intent(context, ScreenshotActivity::class.java).apply {
